The tray layout of unsolved pieces sorts them by turning each piece's height and list index into padded text and then parsing the index back out. This is hard to follow, and it misorders pieces in two cases. Heights of 100000 or more sort before smaller ones. Pieces of equal height come out in text order of their indices, so index 10 lands before index 9. The layout should order unsolved pieces by height, shortest first, and keep equal heights in list order. The layout should otherwise stay the same.

Today `layoutPieces` builds an `ArrayList<String>` with one entry for each unsolved piece. Each entry is the height formatted with `"%05d"`, then an underscore, then the piece's index. It sorts those strings with `Collections.sort`. In the placement loop it splits each string on `"_"`, parses the second half with `Integer.parseInt`, and looks the piece up again with `this.pieces.get(index)`. So the string is both the sort key and a way to carry the index through the sort. That takes a format, a split and a parse just to order objects by an int field.

The encoding is also slightly wrong. The comment admits the padding only matches numeric order up to 99999. Past that it breaks: a piece of height 100000 at index 0 becomes "100000_0", and one of height 99999 at index 1 becomes "99999_1". Because '1' sorts before '9', the taller piece is placed first. The tie-break has the same flaw. It compares the index as text, so for two pieces of height 120 at indices 9 and 10 the strings are "00120_9" and "00120_10", and 10 comes first. Add a height-80 piece at index 3 and the current order is 3, 10, 9. Under the new code it is 3, 9, 10.

The fix is to sort the pieces themselves. I collect the unsolved `MapPiece` objects into their own list and sort it with a `Comparator` on `height`. Then the placement loop iterates that list directly, so the split, the parse and the second lookup all go away. `Collections.sort` on a list is a stable merge sort. Pieces of equal height therefore keep the order in which they appear in `pieces`, which is the tie-break the index suffix was probably meant to give. No index in the key is needed.

The code itself suggests another option: sort a list of `Integer` indices with a comparator that looks up heights. That would keep an index indirection that nothing needs, because the loop only uses the index to reach the piece. Sorting the pieces directly is shorter and removes the indirection. I also considered widening the padding to more digits. That would patch the height limit but keep both the text tie-break bug and the string round trip, so I reject it.

The comparator does not depend on any instance state, so I make it one static final constant next to `textTypes`, in the same lower-camel style those constants use. Then no new anonymous object is built on every call to `layoutPieces`. For the comparison I write an explicit three-way ternary on the two heights rather than subtracting them, so extreme values cannot overflow. I also avoid `Integer.compare`, so the code does not depend on a newer API level. `height` is an int: it is assigned straight into the int `maxRowHeightPoint`, so the comparison is plain int comparison. The only new import is `java.util.Comparator`.

Nothing else in the method changes. The filter still skips solved pieces. The visible area, the margin, the one-margin overflow on `r.right`, the row-wrapping test and the `maxRowHeightPoint` bookkeeping all stay as they are, and `invalidate()` is still called at the end. `getPiece` is no longer used inside this method, but other code still calls it, so it stays. Callers of `layoutPieces` see the same signature. The only difference they can notice is the corrected order among equal heights, among very large heights and among negative heights.

For edge cases, an empty `pieces` list or one where every piece is solved gives an empty list, and the loop places nothing, as it does today. A single unsolved piece is placed at the top-left of the visible area either way. Negative heights, if they ever occurred, used to format with a leading minus inside the padding and sort oddly as text. Now they simply sort first. That is the numeric order the sort was aiming for.

A test should set up pieces of heights 120, 120 and 80 at indices 9, 10 and 3 in a known visible area. After `layoutPieces`, the x positions should show the order 3, 9, 10. A second case should use heights 99999 and 100000 and check that the shorter piece gets the leftmost slot. A third should mark some pieces solved and check that their `x` and `y` are left untouched.

@@ -17,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GameView extends ImageView {
    /**
     * 0 draws each piece's key, 1 draws its label at half size, and 2 draws no text.
     */
    public final static int[] textTypes = {0, 1, 2};
+
+   /**
+    * Orders pieces by height, shortest first.
+    */
+   private final static Comparator<MapPiece> byHeight = new Comparator<MapPiece>() {
+      @Override public int compare(MapPiece a, MapPiece b) {
+         return a.height < b.height ? -1 : (a.height > b.height ? 1 : 0);
+      }
+   };
 
    public ArrayList<MapPiece> pieces = new ArrayList<MapPiece>();
    public float zoom = 1f;
@@ -89,19 +99,16 @@
    }
 
    public final void layoutPieces() {
-      ArrayList<String> ary = new ArrayList<String>();
-
-      for (int i = 0; i < this.pieces.size(); ++i) {
-         if (!this.getPiece(i).solved) {
-            // Padding to five digits makes the string sort match numeric height order for heights
-            // up to 99999. The index after "_" breaks ties and finds the piece again.
-            String s = String.format("%05d", this.pieces.get(i).height) + "_" + i;
-            ary.add(s);
-         }
-      }
-
-      // sort by piece height
-      Collections.sort(ary);
+      ArrayList<MapPiece> unsolved = new ArrayList<MapPiece>();
+
+      for (MapPiece piece : this.pieces) {
+         if (!piece.solved) {
+            unsolved.add(piece);
+         }
+      }
+
+      // sort by piece height; the sort is stable, so equal heights keep their list order
+      Collections.sort(unsolved, byHeight);
       Rect r = getVisibleArea();
 
       int x = r.left;
@@ -115,13 +122,7 @@
 
       r.right += margin; // allow a little overflow past the right edge
 
-      for (int i = 0; i < ary.size(); ++i) {
-         String s = ary.get(i);
-         String ss[] = s.split("_");
-         int index = Integer.parseInt(ss[1]);
-
-         MapPiece piece = this.pieces.get(index);
-
+      for (MapPiece piece : unsolved) {
          // start next row?
          if (x + piece.width > r.right) {
             x = r.left;
